Both callbacks in QuotesTabConfigurator mix the work they do with the unpacking of the untyped owner and payload fields. Each method body starts by casting fields, then carries dead locals: a tab index that is read and never used, and a download flag that exists only so its cast happens. That makes the actual tab labelling and dialog closing hard to read and easy to break. I want the real logic to work on properly typed values, with the casts kept in one place per callback. Behaviour must stay exactly the same, including which cast fails first and that the dialog stays open on a bad result.

Today onConfigureTab casts owner to QuotesActivity and payload to List, then sets a local index to QuotesActivity.DEFAULT_INDEX that nothing reads. After that it inflates the custom tab, labels it and redraws it. accept works the same way. It casts owner to MaterialDialog and payload to FontDownloadListener, then casts result to Boolean into success_download, which it never reads. After that it logs, dismisses and calls onSuccess. In both methods the unpacking of the untyped holder sits mixed in with the work. Anyone reading the tab code has to read past casts and a dead store, and the Boolean local looks like a leftover when it is really what makes a bad result throw.

I want to split each override into two pieces. The override does only the casts and passes typed values on. A private static method does the real work with the parameter types it actually needs: configureTab takes a QuotesActivity, the group List, the tab and the position, and finishDownload takes the MaterialDialog, the FontDownloadListener and a Boolean. Because the helpers are static, they cannot reach owner or payload again, so the typed parameters are their only inputs. The inflate, setText, setCustomView, invalidate, log, dismiss and onSuccess lines stay as they are. Only the headers above them change.

I also thought about typed static factories, or two separate classes, which the class's split purpose seems to invite. That would change how instances are built, though. Callers construct it directly, as QuotesTabConfigurator(activity, list) and new QuotesTabConfigurator(dialog, callback) passed to subscribe, so the public constructor and the public fields have to stay. Keeping the casts in the overrides also keeps the documented rule true: an instance works only with the method that matches how it was built, and the other method throws ClassCastException.

Cast order matters, and Java evaluates arguments from left to right. In onConfigureTab, the call passes (QuotesActivity) owner and then (List) payload, the same order as before. In accept, the call passes owner, payload and result, cast in that order, and all of this happens before finishDownload logs or dismisses. So a non-Boolean result still throws before materialDialog.dismiss() and the dialog stays open. The comment that explained this sat on the dead local, so it moves. The part about the cast going to the accept call site, and the part about the value not being consulted goes to the helper's doc, where the parameter successDownload now carries the value. The owner field comment says where the casts happen, and that stays true. I only add that the work beyond them is typed.

Dropping the index local is safe. It only reads a static field, and by that point owner has already been cast successfully to a QuotesActivity. That means an instance exists and the class is already initialised, so the read has no side effect. If the cast fails, the read was never reached anyway. I keep the group list raw and keep the (GroupQuotes) cast on groups.get(position). A generic parameter would only move that cast into an unchecked conversion at the call site and gain nothing.

Two examples. First, take an instance built from an activity and a list whose entry at position 0 has the event name Sale, and call onConfigureTab(tab, 0). Before the change, the tab's custom view is a TextView reading #Sale, and if tab.view is non-null it is invalidated. After the change, the same happens through configureTab. Second, take an instance built from a dialog and a null listener, and call accept(Boolean.FALSE). Both versions log DownloadDialog, dismiss the dialog and skip onSuccess. Called with the string "ok" instead, both versions throw ClassCastException without logging or dismissing.

Edge cases stay where they were. A position past the end of the list still fails in groups.get. A null tab.view still skips the redraw. A null listener still only skips onSuccess. The one visible difference is an extra frame in stack traces from the work, not from the casts. Nothing outside this class should need to change, since no name, signature or field that callers use is touched.

A test should pin down a few things. The tab text should be "#" followed by the event name for a given position. accept should dismiss and notify for both true and false. A non-Boolean result should throw without calling dismiss. Calling onConfigureTab on an instance built with a dialog should still throw ClassCastException.

@@ -30,7 +30,7 @@
     /**
      * Cast to QuotesActivity by onConfigureTab and to MaterialDialog by accept, so an instance
      * works only with the method that matches what it was built with; the other method throws
-     * ClassCastException.
+     * ClassCastException. The work after the casts runs on typed values only.
      */
     public final Object owner;
 
@@ -49,9 +49,15 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position)
     {
-        QuotesActivity activity = (QuotesActivity) owner;
-        List groups = (List) payload;
-        int index = QuotesActivity.DEFAULT_INDEX;
+        configureTab((QuotesActivity) owner, (List) payload, tab, position);
+    }
+
+    /**
+     * Labels one quotes tab from already cast values; the casts of owner and payload stay in
+     * onConfigureTab.
+     */
+    private static void configureTab(QuotesActivity activity, List groups, TabLayout.Tab tab, int position)
+    {
         View viewTab = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         TextView textView = viewTab.findViewById(R.id.tv_custom);
         // The position indexes the group list directly, so the list needs an entry for every tab;
@@ -69,12 +75,18 @@
     @Override
     public final void accept(Object result)
     {
-        MaterialDialog materialDialog = (MaterialDialog) owner;
-        FontDownloadListener fontDownloadListener = (FontDownloadListener) payload;
-        // The cast runs before the dismiss, so a non-Boolean result throws and the dialog stays
-        // open. The value itself is not consulted: the dialog is dismissed and onSuccess runs
-        // whether it is true or false.
-        Boolean success_download = (Boolean) result;
+        // All three casts run, in this order, before finishDownload starts, so a non-Boolean
+        // result throws and the dialog stays open.
+        finishDownload((MaterialDialog) owner, (FontDownloadListener) payload, (Boolean) result);
+    }
+
+    /**
+     * Closes the download dialog and notifies the listener. successDownload is not consulted:
+     * the dialog is dismissed and onSuccess runs whether it is true or false.
+     */
+    private static void finishDownload(MaterialDialog materialDialog, FontDownloadListener fontDownloadListener,
+            Boolean successDownload)
+    {
         DebugLog.log("DownloadDialog", 0);
         materialDialog.dismiss();
         if (fontDownloadListener != null)
